The cookie-sync receiver handles the fc and fsc cookies with two hand-copied blocks. They differ only in the cookie name and the getter and setter they use. The salt branch repeats the same shared-preferences lookup in both of its arms. It also builds a third lookup just to get an editor. Because of this copying, any change to the adopt-or-contribute rule has to be made twice and kept in step by hand. The fc and fsc blocks have already drifted apart in brace style and comments. I want one definition of the cookie merge rule and one preferences lookup per salt broadcast, with exactly the same observable behaviour.

The receiver answers two ordered broadcasts. In the cookie broadcast, the result bundle carries a cookie name under "cn" and possibly a value under "cv". If the name is "fc" or "fsc", the receiver does one of two things. When the broadcast value is empty and the local cookie is not, it puts its own cookie into the bundle under the cookie's name. When the broadcast value is present, it replaces the local cookie when the local one is empty or the broadcast value does not start with it. In the salt broadcast it does the same kind of thing for "global_salt" and the "v2_salt" preference. When it adopts a salt it always replaces on any difference; there is no prefix test.

The fc and fsc blocks are the same decision tree written twice. Only three things vary: the name string, which also serves as the bundle key, the local value read through getFCookie or getFSCookie, and the setter called when the broadcast value wins. Everything else is copied. That includes the empty checks, the startsWith test and the decision to contribute rather than adopt. Only the fc copy carries the comment that explains the prefix rule, so a reader of the fsc block has to notice that it is meant to behave the same way.

The salt branch calls pContext.getSharedPreferences(Util.getSharedPrefsId(pContext), 0) once in the empty arm. In the non-empty arm it calls it twice: once to read "v2_salt" and again, split over three lines, to get an editor. Both arms read the same preference with the same default of "". So the read can happen once, before the branch. The same SharedPreferences instance can then give the editor.

For the cookies, I pull the decision into a private static helper in this class. The helper takes the result bundle, the cookie name, the broadcast value and the local value. When the broadcast value is empty it may write the local value into the bundle, and then returns false. Otherwise it returns whether the local cookie should be replaced, using exactly the current condition: Util.isEmpty on the local value, or a broadcast value that does not start with it. The caller keeps its own name check. It reads the local cookie through its own getter and calls its own setter only when the helper returns true. The prefix comment moves onto the helper, where it describes both cookies.

I considered one alternative the code hints at: merging the two name checks into a single block that picks the getter and setter from the name. Java here has no simple way to pass a setter without an interface or a reflective call, and either would add more machinery than the two short call sites it saves. The helper that returns a boolean keeps each cookie's getter and setter visible at the place they are used. I also keep the getter calls where they are. getFCookie is called only when the name is "fc", and still is, so the receiver calls AccountManager no more and no less than before.

For the salt, the new shape reads lGlobalSalt from a single SharedPreferences reference. If the broadcast salt is empty, the branch puts the local salt into the bundle when it is not empty. Otherwise, an else-if compares with equals and, on a difference, writes through that reference's editor and commits. Util.getSharedPrefsId is now called once per salt broadcast. Before, it was called once in the contribute case and twice in the adopt case. That helper probably only derives a name from the context, so calling it fewer times should not be noticeable. commit stays commit, not apply, so the write is still synchronous before setResultExtras hands the bundle on.

Two edge cases matter. First, the early return for an empty cookie name stays above all of this, so an empty or missing "cn" still leaves the result extras untouched. Second, a name other than "fc" or "fsc" still matches neither check. The bundle then goes back unchanged through setResultExtras, as it does today. The helper returns false before any startsWith call when the broadcast value is empty, and it tests the local value's emptiness before calling startsWith. So a null local cookie never reaches startsWith, exactly as in the present condition.

Take a cookie broadcast with "cn" set to "fsc", no "cv", and a local fsc cookie "q1". Today the fsc block sees an empty broadcast value and a non-empty local one, and puts "fsc" = "q1" into the bundle. With the helper, the same test puts the same pair into the bundle and returns false, so setFSCookie is not called. Now take "cn" set to "fc", "cv" set to "xyz", and a local fc cookie "abc". Today "xyz" does not start with "abc", so setFCookie("xyz") runs. The helper returns true for the same reason and the caller makes the same setFCookie("xyz") call. With "cv" set to "abcd" instead, both versions leave the local cookie alone.

For the salt, suppose the broadcast carries "s2" and the local "v2_salt" is "s1". Today the else arm reads "s1", sees a difference, looks up the preferences a second time and commits "s2". With the change, the single preferences reference reads "s1", the else-if sees the difference, and its editor commits "s2". The stored key, the value and the bundle passed on are identical. If the broadcast salt equals the local one, neither version writes.

A test should drive onReceive with both cookie names, each with an empty broadcast value and a non-empty local value, and assert that the result extras carry the local cookie under the matching key. It should also cover a prefix-matching broadcast value that leaves the local cookie alone and a differing one that replaces it. For the salt, it should check that an empty broadcast salt is filled from preferences and that a differing one is committed to "v2_salt". No protocol key, preference name or ordering of setResultExtras changes, so other apps taking part in the broadcast see nothing different.

@@ -36,54 +36,55 @@
 					.getInstance(pContext);
 			if (lBroadCastDataCookieName.equals("fc")) {
 				String lLocalFCookie = accountManager.getFCookie();
-				if (Util.isEmpty(lBroadCastDataCookieValue)) {
-					if(!Util.isEmpty(lLocalFCookie)){
-						lResultBundle.putString("fc", lLocalFCookie);
-					}
-				} else {
-					// The local cookie is kept when the broadcast value starts with it: local
-					// "abc" with broadcast "abcd" stays unchanged, while broadcast "xyz" replaces
-					// it.
-					if(Util.isEmpty(lLocalFCookie) || !lBroadCastDataCookieValue.startsWith(lLocalFCookie)){
-						accountManager.setFCookie(lBroadCastDataCookieValue);
-					}
+				if (syncCookie(lResultBundle, "fc", lBroadCastDataCookieValue, lLocalFCookie)) {
+					accountManager.setFCookie(lBroadCastDataCookieValue);
 				}
 			}
 			if (lBroadCastDataCookieName.equals("fsc")) {
 				String lLocalFSCookie = accountManager.getFSCookie();
-				if(Util.isEmpty(lBroadCastDataCookieValue)){
-					if(!Util.isEmpty(lLocalFSCookie)){
-						lResultBundle.putString("fsc", lLocalFSCookie);
-					}
-				}else{
-					if(Util.isEmpty(lLocalFSCookie) || !lBroadCastDataCookieValue.startsWith(lLocalFSCookie)){
-						accountManager.setFSCookie(lBroadCastDataCookieValue);
-					}
+				if (syncCookie(lResultBundle, "fsc", lBroadCastDataCookieValue, lLocalFSCookie)) {
+					accountManager.setFSCookie(lBroadCastDataCookieValue);
 				}
 			}
 		} else if (pIntent.getAction().equals("com.yahoo.android.account.globalsalt")) {
 			String lBroadCastDataSalt = lResultBundle.getString("global_salt");
+			SharedPreferences lPrefs = pContext.getSharedPreferences(Util.getSharedPrefsId(pContext), 0);
+			String lGlobalSalt = lPrefs.getString("v2_salt", "");
 			if(Util.isEmpty(lBroadCastDataSalt)){
 				// The broadcast carries no salt yet. Push this app's
 				// salt into the result.
-				String lGlobalSalt = pContext.getSharedPreferences(Util.getSharedPrefsId(pContext), 0).getString("v2_salt", "");
 				if(!Util.isEmpty(lGlobalSalt)){
 					lResultBundle.putString("global_salt", lGlobalSalt);
 				}
-			}else{
-				String lGlobalSalt = pContext.getSharedPreferences(Util.getSharedPrefsId(pContext), 0).getString("v2_salt", "");
-				if (!lGlobalSalt.equals(lBroadCastDataSalt)) {
-					// Adopt the salt received from the broadcast.
-					SharedPreferences.Editor lEditor = pContext
-							.getSharedPreferences(
-									Util.getSharedPrefsId(pContext), 0).edit();
-					lEditor.putString("v2_salt", lBroadCastDataSalt);
-					lEditor.commit();
-				}
+			}else if (!lGlobalSalt.equals(lBroadCastDataSalt)) {
+				// Adopt the salt received from the broadcast.
+				SharedPreferences.Editor lEditor = lPrefs.edit();
+				lEditor.putString("v2_salt", lBroadCastDataSalt);
+				lEditor.commit();
 			}
 		}
 		// Sets the possibly updated bundle as the result handed to the next receiver of the
 		// ordered broadcast.
 		setResultExtras(lResultBundle);
 	}
+
+	/**
+	 * Applies the cookie sync rule for one cookie. When the broadcast carries no value, the
+	 * local value (if any) is put into the result bundle under the cookie name.
+	 * The local cookie is kept when the broadcast value starts with it: local
+	 * "abc" with broadcast "abcd" stays unchanged, while broadcast "xyz" replaces
+	 * it.
+	 *
+	 * @return true when the caller should replace its local cookie with the broadcast value
+	 */
+	private static boolean syncCookie(Bundle pResultBundle, String pCookieName,
+			String pBroadCastValue, String pLocalValue) {
+		if (Util.isEmpty(pBroadCastValue)) {
+			if (!Util.isEmpty(pLocalValue)) {
+				pResultBundle.putString(pCookieName, pLocalValue);
+			}
+			return false;
+		}
+		return Util.isEmpty(pLocalValue) || !pBroadCastValue.startsWith(pLocalValue);
+	}
 }
